A payment method picked for one chain store stays selected after switching to another store, even if that store does not offer it. The user then sees no method marked and can still go on to pay with the old one.

The selection should always be a method the current store offers. A store's list and selection should disappear as soon as a different store is chosen. Going back to a store should restore the method last selected there, and a method shared by both stores should carry over. Picking another method should move the mark in the list at once, and picks the current list does not offer should be ignored.

The success branch of `fetchPaymentMethods` fills `selectedPaymentMethod` only when it is null. After the first successful load with at least one method, the value is therefore never null again on that path, and every later load leaves it alone. The comment on the field says this is intended: an earlier pick survives a newly loaded list. What the branch never asks is whether the new list contains that pick.

Take store 1 offering A and B, with the user picking B, and then store 2 offering C and D. Under the present lines the selection is still B when store 2's list arrives. The flagging compares each `name` with B's name, so both C and D get `isSelected` false. `confirmPaymentMethod` only rejects a null selection, so B passes its check, and `logPaymentSelected` pairs B with store 2. The user sees no marked method, yet the screen accepts one that store 2 does not have.

The same mismatch exists for a shorter time even when the stores share their methods. `selectChainStore` stores the new chain store and then starts the load, while the old list and the old pick stay published. If the load ends in `AppResult.Error`, only a message is raised and the old values remain next to the new store indefinitely.

There is a second gap in `onSelect`. It sets `selectedPaymentMethod` and nothing else, as its comment admits, so the flags inside `paymentMethods` go on describing the previous selection until the next load. An observer that attaches later receives a list whose mark contradicts the selection. Both gaps come from one cause: the list and the selection are meant to agree, but no single place keeps them in agreement.

The smallest repair would be to replace the pick with the first method whenever the new list lacks it. I do not want to stop there, because it loses something that works today. With the present code, B survives a trip from store 1 to store 2 and back. If store 2 replaces B with C, returning to store 1 finds C, which is not offered there, and falls back to A. So I keep the last selection per chain store id in `selectionByChainStore`.

A per-store memory alone would also lose something. Today a pick carries over to a store visited for the first time, which is sensible when both stores offer the same method. I keep that with `lastSelectedMethod`. `resolveSelection` tries the store's own remembered method first, then the last selected method from any store, and finally the first method in the list. The store's own entry has to come first, because otherwise a pick made in store 2 would override the one made earlier in store 1.

With the new lines, the example runs as follows. Choosing store 2 empties the list and clears the selection. When C and D arrive, B is found neither under store 2 nor in the list, so C is selected and flagged true, and D is flagged false. Going back to store 1 loads A and B, finds B remembered for that store, and flags A false and B true. If the user had gone from store 1 straight to a store offering A and B for the first time, B would have been carried over.

Matching stays by `name`, as in the present flagging, so two methods with the same name are still both flagged. What changes is that the selected object is now the one from the freshly loaded list, not the one from an earlier response. If a method's other details differ between stores, the selection then holds the current store's version. The price is that `selectedPaymentMethod` is set after every successful load, where today it stays untouched once it has a value.

Clearing happens only when the previous chain store is known and its id differs. The fragment passes its navigation argument to `selectChainStore`, and I expect that this can repeat the same store when the screen is set up again. In that case the list and the pick stay in place during the reload, as they do now, and a reload that fails does not take them away. The clearing runs before the new store is published, so an observer of `selectedChainStore` never finds the old method beside the new store.

Clearing means that `selectedPaymentMethod` receives null. This is not a new kind of value for it, since the present branch already sets `firstOrNull()` of an empty list. It will happen more often, though, so the observers in the fragment still have to be checked for code that assumes a value. I leave the declared type alone, because making it nullable could stop Kotlin observers from compiling. Any observer of `paymentMethods` will also see an empty list between two stores.

For `onSelect` I want the flags to follow the pick at once, so the list is published again with the mark moved. I do this only when at least one flag would change. Tapping the already marked method then does not redraw the list, and an observer that reports the current selection back cannot start a loop. The mapped list still holds the same entity objects, changed in place, as the present code does. If the adapter compares old and new items by content, it might not notice the change, and that has to be checked on the screen.

`onSelect` also gets a membership check. A tap on a row of the old store could arrive just after the list was emptied, and without the check it would put the old method back beside the new store. With a published list that lacks the item's name, the pick is ignored. When no list has been published at all, the pick is accepted as it is today, because there is nothing to compare it with.

An empty result leaves nothing to select, so the selection becomes null while the remembered methods stay. A later store can then still pick up the last selected method. Null data also clears the selection and is published as null, as before. The memory lives only as long as the view model and holds one entry per visited store, so I see no need to limit or persist it. `logPaymentSelected` and `confirmPaymentMethod` need no new conditions, since their null checks now also cover the time during which a new store is loading, and I only record that in their comments.

A test should pin down the trip from store 1 to store 2 and back with B picked, checking the selection and every flag at each step. It should also hold the second response back and check that the list is empty and the selection null in the meantime, and do the same for a failed load. Further cases are the carry-over to a first-time store, a reload of the same store that returns its methods in another order, a pick that moves the flag without a load, and a pick that the current list does not offer.

@@ -1,6 +1,7 @@
 /*
- * Drives a payment-method picker. Choosing a chain store loads its payment methods, picks a
- * default and flags the chosen one, and user picks and confirmations are pushed out through
+ * Drives a payment-method picker. Choosing a chain store loads its payment methods, selects one
+ * that the store offers and flags it in the list. The selection is remembered per chain store, so
+ * going back to a store restores it. User picks and confirmations are pushed out through
  * LiveData fields and one-shot events. A separate path stores a payee and a method, then requests
  * a pay barcode. It publishes the barcode, a loading flag and an error-state flag, or closes the
  * screen on most errors. Tracking of a barcode payment is started and stopped separately, and its
@@ -36,10 +37,16 @@
     private val eventTracker: EventTracker
 ) : BaseViewModel(), PaymentMethodListener {
 
+    /**
+     * Methods of the chain store in selectedChainStore, with isSelected set on the one held by
+     * selectedPaymentMethod. Emptied as soon as a different chain store is chosen, and published
+     * again when a pick moves the flag.
+     */
     val paymentMethods = MutableLiveData<List<FintechPaymentMethodBaseEntity>>()
-    /**
-     * Kept across chain-store changes: fetchPaymentMethods only fills it when it is null, so an
-     * earlier pick survives a newly loaded list.
+
+    /**
+     * The selected method, always one that the current chain store offers. It is null while a newly
+     * chosen store is loading, and stays null when that load fails or returns no methods.
      */
     val selectedPaymentMethod = MutableLiveData<FintechPaymentMethodBaseEntity>()
     val selectedChainStore = MutableLiveData<FintechChainStoreEntity>()
@@ -57,32 +64,30 @@
      */
     private var barcodeJob: Job? = null
     private var paymentMethodsJob: Job? = null
+
+    /**
+     * Last selected method of each visited chain store, keyed by chain store id. Defaults are
+     * recorded as well as user picks, so a store comes back exactly as it was left.
+     */
+    private val selectionByChainStore = mutableMapOf<Long, FintechPaymentMethodBaseEntity>()
+
+    /**
+     * Last selected method in any chain store. It outlives the clearing of selectedPaymentMethod,
+     * so that a store visited for the first time can take it over when it offers the same method.
+     */
+    private var lastSelectedMethod: FintechPaymentMethodBaseEntity? = null
+
+    /**
+     * Loads the methods of one chain store. Only a successful load touches the list and the
+     * selection; on any other result they keep what selectChainStore left in them.
+     */
     private fun fetchPaymentMethods(chainStoreId: Long) {
         x(true)
         paymentMethodsJob?.cancel()
         paymentMethodsJob = viewModelScope.launch {
             val result = getPaymentMethodUseCase(chainStoreId)
             when (result) {
-                is AppResult.Success -> {
-                    // With no earlier pick, the first returned method becomes the default; empty
-                    // or null data leaves it null and the list is published unchanged.
-                    if (selectedPaymentMethod.getValue() == null)
-                        selectedPaymentMethod.setValue(result.data?.firstOrNull())
-
-                    if (selectedPaymentMethod.getValue() != null)
-                        paymentMethods.setValue(
-                            result.data?.map {
-                                // apply mutates the returned entities in place. Matching is by
-                                // name, so for data [A, B] with A selected, A gets isSelected true
-                                // and B false; two methods sharing a name are both flagged.
-                                it.apply {
-                                    isSelected = name == selectedPaymentMethod.getValue()?.name
-                                }
-                            }
-                        )
-                    else
-                        paymentMethods.setValue(result.data)
-                }
+                is AppResult.Success -> applyPaymentMethods(chainStoreId, result.data)
 
                 is AppResult.Error -> v(result.message)
                 is AppResult.Loading -> x(true)
@@ -94,6 +99,85 @@
             // Runs after every branch of the when, once the result has been handled.
             x(false)
         }
+    }
+
+    /**
+     * Brings selection and list in line with freshly loaded data. The selection is set before the
+     * list is published, so observers of the list can already read the matching selection.
+     */
+    private fun applyPaymentMethods(
+        chainStoreId: Long,
+        methods: List<FintechPaymentMethodBaseEntity>?
+    ) {
+        val selected = resolveSelection(chainStoreId, methods.orEmpty())
+        updateSelection(chainStoreId, selected)
+        publishPaymentMethods(methods, selected)
+    }
+
+    /**
+     * Chooses the method to select for a chain store: the one last selected in that store, else the
+     * one last selected anywhere, else the first of the list. The first two count only when the
+     * store offers them now. The result is null only for an empty list.
+     */
+    private fun resolveSelection(
+        chainStoreId: Long,
+        methods: List<FintechPaymentMethodBaseEntity>
+    ): FintechPaymentMethodBaseEntity? =
+        findOffered(selectionByChainStore[chainStoreId], methods)
+            ?: findOffered(lastSelectedMethod, methods)
+            ?: methods.firstOrNull()
+
+    /**
+     * Returns the entity from methods that has the same name as the wanted one, not the wanted
+     * entity itself, which may come from the response of another chain store.
+     */
+    private fun findOffered(
+        wanted: FintechPaymentMethodBaseEntity?,
+        methods: List<FintechPaymentMethodBaseEntity>
+    ): FintechPaymentMethodBaseEntity? {
+        if (wanted == null) return null
+        return methods.firstOrNull { it.name == wanted.name }
+    }
+
+    /**
+     * Sets the selection and remembers it. A null method only clears the current selection; what
+     * was remembered for the chain stores is kept.
+     */
+    private fun updateSelection(chainStoreId: Long?, method: FintechPaymentMethodBaseEntity?) {
+        if (method != null) {
+            lastSelectedMethod = method
+            if (chainStoreId != null)
+                selectionByChainStore[chainStoreId] = method
+        }
+        selectedPaymentMethod.setValue(method)
+    }
+
+    private fun publishPaymentMethods(
+        methods: List<FintechPaymentMethodBaseEntity>?,
+        selected: FintechPaymentMethodBaseEntity?
+    ) {
+        paymentMethods.setValue(
+            methods?.map {
+                // apply mutates the entities in place. Matching is by name, so for data [A, B] with
+                // A selected, A gets isSelected true and B false; two methods sharing a name are
+                // both flagged.
+                it.apply {
+                    isSelected = name == selected?.name
+                }
+            }
+        )
+    }
+
+    /**
+     * Drops what belongs to the previous chain store. Values that are already empty are left alone,
+     * so observers are not called without a change.
+     */
+    private fun clearPaymentMethods() {
+        if (selectedPaymentMethod.getValue() != null)
+            updateSelection(null, null)
+
+        if (!paymentMethods.getValue().isNullOrEmpty())
+            paymentMethods.setValue(emptyList())
     }
 
     private var payeeId: Long? = null
@@ -186,15 +270,28 @@
     }
 
     override fun onSelect(item: FintechPaymentMethodBaseEntity) {
-        // Only the selection LiveData changes; the isSelected flags in paymentMethods are
-        // recomputed only on the next fetchPaymentMethods.
-        selectedPaymentMethod.setValue(item)
+        val methods = paymentMethods.getValue()
+        // A late tap on a row of the previous chain store must not bring its method back.
+        if (methods != null && findOffered(item, methods) == null)
+            return
+
+        updateSelection(selectedChainStore.getValue()?.id, item)
+        // The list is published again only when a flag really moves, so picking the marked method
+        // once more does not redraw it.
+        if (methods != null && methods.any { it.isSelected != (it.name == item.name) })
+            publishPaymentMethods(methods, item)
     }
 
     fun selectChainStore(chainStore: FintechChainStoreEntity) {
+        val previousChainStoreId = selectedChainStore.getValue()?.id
+        // Cleared before the new store is published, so the old method is never seen next to it.
+        // Choosing the same store again keeps list and selection while they are reloaded.
+        if (previousChainStoreId != null && previousChainStoreId != chainStore.id)
+            clearPaymentMethods()
+
         this.selectedChainStore.setValue(chainStore)
         // The chain store is stored before fetching so logPaymentSelected can pair it with
-        // whichever method ends up selected.
+        // whichever method ends up selected, and onSelect can remember a pick for it.
         fetchPaymentMethods(chainStore.id)
     }
 
@@ -214,7 +311,8 @@
     val closeEvent = ObservableFlowValue<Unit>()
     fun logPaymentSelected() {
         // Both a method and a chain store are needed; the pair goes to observers before the event
-        // is tracked.
+        // is tracked. While a newly chosen store is loading there is no method, so the previous
+        // store's method cannot be paired with it.
         if (selectedPaymentMethod.getValue() != null && selectedChainStore.getValue() != null) {
             val paymentMethod = selectedPaymentMethod.getValue()!!
             val chainStore = selectedChainStore.getValue()!!
@@ -234,7 +332,8 @@
 
     fun confirmPaymentMethod() {
         // Without a selection the method returns before tracking, so confirmPayment is logged only
-        // when a method is actually confirmed.
+        // when a method is actually confirmed. This also covers a newly chosen chain store whose
+        // methods are still loading or could not be loaded.
         if (selectedPaymentMethod.getValue() == null) {
             v("یک روش پرداخت را انتخاب کنید")
             return
